When adding a vacation fails with a rules, overflow or document-flow restart warning, the recovery code always reports the situation as creation. An operation that reuses this recovery under a different rule case cannot say so: the confirmation dialog and the stored use case both claim a creation, so the follow-up after the user confirms may be the wrong one. Let the caller state which rule case applies, and use it consistently for all three warnings. Callers that state nothing must keep compiling and keep getting the creation case as today.

The recovery handler turns a known warning into a label for the view and a message for the state. For CheckRulesWarning and OverFixedWarning it sets a local createRuleCase to RuleCase.CREATE, then passes that value to the dialog label and to Message.UseCase. For RestartDocFlowWarning the label takes no argument, and only Message.UseCase receives RuleCase.CREATE. The value is therefore fixed in three branches, and nothing in the parameter list lets a caller influence it.

That is a limitation because RuleCase is already a parameter of the labels and of the message. The types on the receiving side are ready for a different case, but this function never supplies one. The store most likely uses the remembered case to decide what to repeat once the user confirms, although that still has to be checked in the code that reads it. If so, an operation that borrows this recovery for something other than creation would end up with a creation follow-up.

The caller is the right place for the decision. The handler receives an exception, a state provider and an executor, and the exception type only says which warning occurred, not which operation triggered it. I could try to infer the case from the state, but that would be a guess about intent, and it could change what existing callers get. An explicit ruleCase argument is simple and leaves the meaning with the code that knows it.

The awkward part is the position of the new argument. The last parameter today is finish, a function, so a caller may pass it either inside the parentheses or as a trailing lambda. A ruleCase with a default value placed after finish would break the trailing lambda form, because Kotlin binds such a lambda to the last parameter. Placed before finish, it would break a call that passes all five arguments by position. I avoid both problems by keeping the five-parameter function exactly as it is declared and adding a six-parameter overload with ruleCase just before finish. The shorter function only delegates with RuleCase.CREATE, and the two differ in argument count, so the delegation cannot call itself.

Take an OverFixedWarning raised for a caller that uses the five-parameter form. Under the present lines, Label.ShowDialogOverFixed gets e.code.checkRulesResult and RuleCase.CREATE, and Message.UseCase gets RuleCase.CREATE. Under the new lines, the short function passes RuleCase.CREATE as ruleCase, so the label and the message carry the same values in the same order. If another caller passes some other RuleCase value to the longer form, the label and the message both carry that value, whereas today there is no way to obtain that result.

RestartDocFlowWarning needs the same treatment even though its dialog label has no rule case. If I changed only the two branches with dialogs that take one, a caller with its own case would still have RuleCase.CREATE sent to the state after a restart warning. That would be harder to notice than the current behaviour, because the other two warnings would look correct. With ruleCase in all three branches, the case sent through Message.UseCase no longer depends on which warning happened to occur.

The nested withContext in the overflow branch is redundant, as its own comment says, but it has nothing to do with the rule case, so I leave it in place. The comment in the rules branch names RuleCase.CREATE and would become false, so it has to speak of the caller's case instead. The description at the top of the file should also mention the choice and its default, and the new overload gets a KDoc in the same Russian style as the rest.

A test should call the longer form with a rule case other than RuleCase.CREATE for each of the three warnings, and check that Message.UseCase carries it. For the rules and overflow warnings it should also check that the label holds the same value. A second group should call the five-parameter form, once with finish by position and once as a trailing lambda, and expect RuleCase.CREATE throughout. That pins down both the new option and the promise to existing callers.

@@ -3,8 +3,9 @@
  * transaction for the current vacation if one is set, otherwise a new one, with finish passed
  * through. Then, on the main dispatcher, it maps the error type to a label for the view plus state
  * messages. The known warnings ask the user to confirm rules or overflow, pick a plan, or restart
- * the document flow. Any other error is shown, and the form is reset to editable with progress
- * hidden.
+ * the document flow. For all of them but the plan choice, the caller may set the rule case that
+ * goes out with the warning; it is RuleCase.CREATE unless set. Any other error is shown, and the
+ * form is reset to editable with progress hidden.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store
 
@@ -40,6 +41,33 @@
     executor: ScheduleVacationSingleStoreFactory.ExecutorImpl,
     finish: () -> Unit
 ) {
+    handleAddVacationError(
+        collector,
+        e,
+        stateProvider,
+        executor,
+        RuleCase.CREATE,
+        finish
+    )
+}
+
+/**
+ * Обработчик ошибки добавления отпуска с явно заданным случаем применения правил
+ * [collector] - коллектор результата действия
+ * [e] - обрабатываемая ошибка
+ * [stateProvider] - получение текущего состояния
+ * [executor] - исполнитель стора
+ * [ruleCase] - случай применения правил, передаваемый в диалоги и в состояние
+ * [finish] - обработчик окончания транзакции
+ */
+internal suspend fun handleAddVacationError(
+    collector: FlowCollector<VacActionResult>,
+    e: Throwable,
+    stateProvider: () -> ScheduleVacationSingleStore.State,
+    executor: ScheduleVacationSingleStoreFactory.ExecutorImpl,
+    ruleCase: RuleCase,
+    finish: () -> Unit
+) {
     // State is read through the provider at each use rather than once, so every argument reflects
     // the state at the moment it is read.
     if (stateProvider().currentVacation != null) {
@@ -59,29 +87,26 @@
     withContext(Dispatchers.Main) {
         when (e) {
             is CheckRulesWarning -> {
-                // The same RuleCase.CREATE value goes into the dialog label and into the UseCase
-                // message.
-                val createRuleCase = RuleCase.CREATE
+                // The caller's rule case goes into the dialog label and into the UseCase message.
                 executor.publishLabel(
                     Label.ShowDialogCheckRules(
                         e.code.checkRulesResult,
-                        createRuleCase
+                        ruleCase
                     )
                 )
-                executor.dispatchMessage(Message.UseCase(createRuleCase))
+                executor.dispatchMessage(Message.UseCase(ruleCase))
             }
             is OverFixedWarning -> {
                 // This nested switch has no effect, because the surrounding block already runs on
                 // Dispatchers.Main.
                 withContext(Dispatchers.Main) {
-                    val createRuleCase = RuleCase.CREATE
                     executor.publishLabel(
                         Label.ShowDialogOverFixed(
                             e.code.checkRulesResult,
-                            createRuleCase
+                            ruleCase
                         )
                     )
-                    executor.dispatchMessage(Message.UseCase(createRuleCase))
+                    executor.dispatchMessage(Message.UseCase(ruleCase))
                 }
             }
             is ChoosePlanVacation -> {
@@ -92,7 +117,7 @@
             }
             is RestartDocFlowWarning -> {
                 executor.publishLabel(Label.ShowDialogRestartDocflow)
-                executor.dispatchMessage(Message.UseCase(RuleCase.CREATE))
+                executor.dispatchMessage(Message.UseCase(ruleCase))
             }
             else -> {
                 // For an unknown error, the error is shown, the form is made editable and marked
